Callers that supply this dialog's texts as string resource ids can only show fixed wording, and they must always give a title. A message that carries values, such as a count or an amount, or a dialog without a title, forces them to resolve every string themselves. Let resource-id callers fill in message values and omit the title. Existing calls must behave as before.

The resource-id overload of show takes three non-null Int values and resolves each with a plain getString on BaseApplicationContext.app, then passes the results to the overload that takes strings. Two things get lost on that path. A message resource with format placeholders is never formatted, because no values can be passed for it. The title cannot be left out either, because idTitle is an Int, although the class comment calls the title optional and the string path accepts null.

Take a message resource with the text "Pay %1$d of %2$d fines". Through the present resource-id overload the user would read exactly that pattern, placeholders included. With the values 2 and 5 supplied, the new overload hands "Pay 2 of 5 fines" to the string overload. Similarly, a null idTitle now arrives there as a null title instead of being impossible to express, so a caller no longer has to switch all three texts to literal strings just to drop one.

I prefer a separate overload to extra defaulted parameters on the existing one. Changing idTitle to Int? and appending a parameter would alter the existing signature, and the values would end up after the listener, far from the message they belong to. With messageArgs directly after idMessage, the third argument is an array rather than an Int, so the compiler can always tell the two resource-id forms apart. The fines screen already calls show and implements ActionListener; the signatures it can use stay as they are. I take an array instead of a vararg because the button id, fragment manager and listener follow it, and a vararg in that position would force callers to name those arguments.

The empty array needs care, because the existing overload now delegates with one. The formatting form of getString runs the formatter even when it gets no values, so a message such as "Discount 50%" would throw an UnknownFormatConversionException, whereas today it is displayed unchanged. For that reason an empty messageArgs uses the plain getString, and existing callers keep their literal percent signs. When values are supplied, the usual format rules apply: a literal percent sign must be doubled, and a value that does not fit its placeholder throws at the call. I leave that exception uncaught, since it points to a mismatch between the caller and the resource.

Formatting happens before the strings reach the string overload, so the Bundle still holds three plain texts and nothing about the arguments has to change. The class comment does need to mention the values and the omitted title. A test should pin down three cases: a message with two values, a null idTitle that leaves the title hidden, and a message containing a bare percent sign shown through the existing overload. The last one matters most, because it guards the behaviour that delegation could silently break.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, a message and a button whose label the caller supplies.
  * The texts can come from literal strings or from string resource ids resolved through
- * BaseApplicationContext.app. The show overloads pack the three texts into the arguments Bundle
+ * BaseApplicationContext.app. With resource ids the title can be left out and the message can be
+ * formatted with values. The show overloads pack the three texts into the arguments Bundle
  * via newInstance and keep the ActionListener on the instance. initView fills the views from those
  * arguments, and pressing the button calls hide() and then the listener.
  */
@@ -46,11 +47,35 @@
 			}
 		}
 
+		/**
+		 * A null idTitle shows the dialog without a title, and messageArgs fill the format
+		 * placeholders of the message. When messageArgs is empty the message is not formatted at
+		 * all, so a literal percent sign in it needs no escaping.
+		 */
+		fun show(
+				idTitle: Int?,
+				idMessage: Int,
+				messageArgs: Array<out Any>,
+				idButton: Int,
+				fragmentManager: FragmentManager?,
+				listener: ActionListener? = null
+		) {
+			val app = BaseApplicationContext.app
+			val title = idTitle?.let { app.getString(it) }
+			val message = if (messageArgs.isEmpty()) {
+				app.getString(idMessage)
+			} else {
+				app.getString(idMessage, *messageArgs)
+			}
+			show(title, message, app.getString(idButton), fragmentManager, listener)
+		}
+
 		fun show(idTitle: Int, idMessage: Int, idButton: Int, fragmentManager: FragmentManager?, listener: ActionListener? = null) {
 			show(
-					BaseApplicationContext.app.getString(idTitle),
-					BaseApplicationContext.app.getString(idMessage),
-					BaseApplicationContext.app.getString(idButton),
+					idTitle,
+					idMessage,
+					emptyArray<Any>(),
+					idButton,
 					fragmentManager,
 				listener
 			)
